View options are recognised only when the stored text matches one of a few fixed strings. PostgreSQL keeps the value as the user typed it, so a view created with security_barrier set to 1, yes, TRUE or t loads as if the option had never been given, and an explicit off is dropped too. Loaded views should reflect any boolean spelling the server accepts, with an explicit off recorded as off, and the check option should be read regardless of letter case. Unknown options and unrecognised values should still leave the view's defaults alone.

The option loading today is a switch over the complete option text. Four literals have an effect: security_barrier=true, security_barrier=on, check_option=local and check_option=cascaded. Everything else lands in the default branch and disappears without a trace. That is fine for options the model does not know, but it also swallows options it does know whenever their value is written differently.

The cause is that name and value are compared as one string. As far as I know, PostgreSQL stores a relation option as name, equals sign and the value text as entered, after checking that the value parses. It does not normalise a boolean to true or false. Its boolean parser takes true, yes, on and 1, their opposites false, no, off and 0, ignores letter case, and accepts shortened forms as long as they are unambiguous. So a perfectly valid view can carry text that none of the four cases matches.

Take security_barrier=1. Under the present switch the whole string matches no case, so setSecurityBarrier is never called and the view keeps whatever default it has. With the option split at the equals sign, the name is security_barrier and the value is 1, which is one of the true words, so the barrier is set to true. This matters because the model then describes a different view from the one in the database, and anything built from the model probably repeats that mistake.

Now take security_barrier=OFF. At present it is ignored just like an unknown option. I want it to set the barrier to false. The value is lower-cased to off; it is not the beginning of true, yes, on or 1, but it is the beginning of off, so the result is false. This is a visible difference for anyone who distinguishes an unset barrier from one set to false. I think it is the right outcome, since the user stated the value and the server stored it, and it makes the result independent of the view's own default.

The smallest alternative would be more case labels in the existing switch. With the abbreviations and the mix of upper and lower case, that list becomes long and still has holes, because TRUE, True and tRuE are all legal. Lower-casing the whole option before the switch removes the case problem but not the abbreviations, and it would also fold the option name, which I would rather keep exact: an unquoted name reaches the catalogue in lower case already. Separating the name from the value keeps the switch, now over names, and gives each option its own rule for reading values.

For the boolean rule I keep two short word lists and ask whether a word starts with the given text. That follows the server's abbreviation rule directly. Two inputs need care. An empty value is a prefix of every word, so it would wrongly count as true. A lone o begins both on and off, so the order of the checks would decide it. Both are turned away first and leave the barrier unset. The two-letter of is unambiguous and reads as false. Lower-casing uses a fixed locale, because under a Turkish default locale a capital I does not become a plain i, and value parsing should not depend on the workstation's language at all.

The check option has only two meaningful values, local and cascaded, and no abbreviations, so a case-insensitive comparison is enough. I believe older servers insist on lower case here while newer ones accept any case and store what was typed. The loader also runs for later versions: the 9.5, 9.6 and 10 view loaders create this one and call loadObjects on it. Accepting both forms costs nothing on the old servers. A value that is neither word gives no check option, as now.

What already works has to stay as it is. The four literals recognised today lead to the same setter calls with equal values. Options are still applied in array order, so the comment that a later check_option replaces an earlier one remains true. An entry without an equals sign matches nothing today, and I skip it explicitly instead of guessing that a bare name means true. Option names I do not handle still fall to the default branch.

The Javadoc on the option loading says that options must match exactly and that any other spelling is ignored. That becomes false, so it has to describe the new rule, including that unreadable values leave the default. The class comment can carry a short sentence about spellings too. No signature that other loaders depend on needs to move, since the option loading and the new parsing are private.

A test should feed option arrays through the loader and look at the resulting view. For the barrier I would pin true, on, 1, yes, t and TRUE as true, and false, OFF, no, of and 0 as false. The values o, maybe and an empty string should leave it at its default. For the check option, local, LOCAL and Cascaded should be read and any other word ignored. One array that mixes an unknown option with both known ones would show that the unknown one does not disturb its neighbours.

@@ -1,9 +1,12 @@
 /*
  * Loads every view of one schema from the VIEW_ALL_QUERY_94 query. Each row becomes a PostgreView
  * with its definition, owner, temporary flag, options and comment, and is stored under its key.
+ * Boolean option values are read in any spelling the server accepts, not only "true" and "on".
  * Subclasses can return another view type through getModel.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre94.loader;
+
+import java.util.Locale;
 
 import com.raldaro.toad.dbmodel.api.IContainer;
 import com.raldaro.toad.dbmodel.impl.ContainedDbCollection;
@@ -19,6 +22,10 @@
 public class Postgre94ViewLoader extends PostgreContainedDboLoader<IPostgreView> {
 
 	private static final long serialVersionUID = -2063362094082030426L;
+
+	// Words the server accepts for a boolean option, in lower case.
+	private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+	private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 	
 	@Override
 	public void loadObjects(final ContainedDbCollection<IPostgreView> collection) throws CommandExecutionException {
@@ -63,29 +70,75 @@
 		return view;
 	}
 	/**
-	 * Options must match exactly, e.g. "security_barrier=true" or "security_barrier=on". Any other
-	 * option or spelling is ignored and leaves the view's default.
+	 * Each option has the form "name=value", with the value as the user typed it. The name must match
+	 * exactly. An unknown option or an unreadable value is ignored and leaves the view's default.
 	 */
 	private void loadOptions( PostgreView view, String[] options) {
 		// Options are applied in array order, so a later check_option replaces an earlier one.
 		for (String option: options) {
-		switch (option) {
-			case "security_barrier=true":
-			case "security_barrier=on":
-				view.setSecurityBarrier (new Boolean(true));
+			int separator = option.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String value = option.substring(separator + 1);
+			switch (option.substring(0, separator)) {
+			case "security_barrier":
+				Boolean securityBarrier = parseBooleanOption(value);
+				if (securityBarrier != null) {
+					view.setSecurityBarrier(securityBarrier);
+				}
 				break;
-			case "check_option=local":
-				view.setCheckOption((new CheckOption(CheckOption.CheckOptionEnum.LOCAL)));
+			case "check_option":
+				CheckOption checkOption = parseCheckOption(value);
+				if (checkOption != null) {
+					view.setCheckOption(checkOption);
+				}
 				break;
-			case "check_option=cascaded":
-				view.setCheckOption((new CheckOption(CheckOption.CheckOptionEnum.CASCADED)));
+			default:
 				break;
-		default:
-			break;
-		}
+			}
 		}
 		
 	}
+	/**
+	 * Reads a boolean the way the server does: in any letter case, and shortened as long as it stays
+	 * unambiguous, e.g. "t" or "of". Returns null when the value is not a boolean.
+	 */
+	private Boolean parseBooleanOption(String value) {
+		String text = value.toLowerCase(Locale.ENGLISH);
+		// An empty text starts every word, and "o" starts both "on" and "off".
+		if (text.isEmpty() || text.equals("o")) {
+			return null;
+		}
+		if (startsAnyWord(text, TRUE_WORDS)) {
+			return Boolean.TRUE;
+		}
+		if (startsAnyWord(text, FALSE_WORDS)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private boolean startsAnyWord(String text, String[] words) {
+		for (String word: words) {
+			if (word.startsWith(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns null when the value is neither "local" nor "cascaded", in any letter case. */
+	private CheckOption parseCheckOption(String value) {
+		if (value.equalsIgnoreCase("local")) {
+			return new CheckOption(CheckOption.CheckOptionEnum.LOCAL);
+		}
+		if (value.equalsIgnoreCase("cascaded")) {
+			return new CheckOption(CheckOption.CheckOptionEnum.CASCADED);
+		}
+		return null;
+	}
+
 	/**
 	 * Factory hook; getView casts its result to PostgreView, so an override must return that class
 	 * or a subclass of it.
